The main screen's tab handling is only partly covered. Opening it with the "tab" extra is checked for indices 3 and 4 only, so a wrong mapping for Home, Classify or Near would go unnoticed. The same gap applies to a second intent delivered to an already running screen. Clicking or requesting the tab that is already showing is never exercised, although that is where duplicate fragments or a lost selection would show up. Every tab index should be checked, both on a fresh start and through a new intent, along with re-selecting the current tab.

The test class keeps two index-aligned arrays, TABS and FRAGMENTS, and a helper, assertShown, that makes a strong check. Exactly one fragment must be visible, it must be an instance of FRAGMENTS[i], and the selected state of every tab view must equal whether it is tab i. The splash test uses that helper for clicks on all five tabs. The "tab" extra gets much thinner coverage. tabExtraOpensThatTab starts the screen with 3, delivers 4 through newIntent, and stops there. Indices 0, 1 and 2 never pass through the extra path, on start or on a new intent.

That matters because the extra is a second route into tab switching, separate from the click listeners. If the code that reads the extra used an off-by-one index or a switch that left out a case, every current test would still pass. Take extra 1. Today no test starts the screen with it, so nothing would notice if it showed HomeFragment. Under the new test, assertShown(main, 1) requires ClassifyFragment as the only visible fragment and tab_classify as the only selected tab.

The second gap is re-selecting the tab that is already current. The splash loop ends by clicking back to tab 0 from tab 4, which is a real switch. No test clicks a tab that is already selected, and no test delivers a new intent naming the tab already shown. Both are plausible places for a fragment to be added a second time or for the selection to be toggled off. assertShown catches both, because two visible fragments fail the size check and a cleared selection fails the per-tab loop.

I am keeping this in the test file and adding cases, without changing the existing ones. In the splash test, after the loop returns to tab 0, I click tab 0 again, idle the looper, and assert that tab 0 is still shown. The state before that extra click is the state the loop already asserted, so any failure can only come from the repeated click.

For the extra I am adding a separate test rather than widening tabExtraOpensThatTab. That test also checks the cart's login button at index 3, and mixing a full sweep into it would blur what each test is about. The new test first starts a fresh main screen for every index from 0 to TABS.length minus one and asserts each one. It then starts one screen at 0 and delivers new intents for 1, 2, 3, 4, 0 and 0 again. The final repeated 0 covers the "same tab via new intent" case, just as the repeated click does for the tab bar. Looping over TABS.length keeps the fresh-start sweep tied to the arrays, so adding a tab later extends that sweep without touching it, though the newIntent list is written out by hand.

Starting a screen with an extra and idling the looper is now needed in several places, so I am adding a small private helper that builds the intent with MyApplication.getApplication(), calls TestSupport.start, idles the main looper and returns the controller. It uses only calls this file already makes in the same form. I am leaving the existing test's inline version alone, so its lines read exactly as before.

One edge case is that the fresh-start loop opens five main screens in one test, each with its own EventBus subscriptions. The @After method calls TestSupport.closeAll, which probably closes every screen opened through TestSupport.start, so those subscriptions should not outlive the test. TestSupport.store() still runs first, as in every other test. Extra 0 may simply match the default tab, which is fine, because the test pins the result and not the route. The comment above TABS names tabExtraOpensThatTab as the user of the extra's indices, and I am extending it to mention the full sweep so it stays accurate.

The new checks pin down three things. The extra maps each index to the fragment at the same index in FRAGMENTS, whether it arrives on start or through newIntent. Repeating the current tab, by click or by intent, leaves exactly one visible fragment. And it leaves exactly one selected tab.

@@ -49,7 +49,7 @@
     /**
      * Tab view ids in the same order as FRAGMENTS, so index i of one matches index i of the other.
      * The "tab" extra in tabExtraOpensThatTab uses the same indices: 3 shows CartFragment and 4
-     * shows MineFragment.
+     * shows MineFragment. tabExtraOpensEveryTab sends every index, on start and through newIntent.
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_classify, R.id.tab_near, R.id.tab_cart, R.id.tab_mine};
     private static final Class<?>[] FRAGMENTS = {HomeFragment.class, ClassifyFragment.class, NearFragment.class,
@@ -89,6 +89,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertShown(main, i);
         }
+        // Clicking the tab that is already selected must not add a second copy of its fragment
+        // or clear its selection.
+        main.findViewById(TABS[0]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(main, 0);
         // Near is a tab here: no back button that would close the main screen.
         assertEquals(View.GONE, main.findViewById(R.id.ib_back).getVisibility());
     }
@@ -109,6 +114,24 @@
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("tab", 4));
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(main, 4);
+    }
+
+    @Test
+    public void tabExtraOpensEveryTab() {
+        TestSupport.store();
+        // A fresh main screen per index: the extra alone must pick the tab when the screen opens.
+        for (int i = 0; i < TABS.length; i++) {
+            assertShown(startAt(i).get(), i);
+        }
+        // One running screen: every index must come through newIntent, including a repeat of the
+        // tab already shown, which must still leave exactly one visible fragment.
+        ActivityController<MainActivity> controller = startAt(0);
+        MainActivity main = controller.get();
+        for (int i : new int[] {1, 2, 3, 4, 0, 0}) {
+            controller.newIntent(new Intent(main, MainActivity.class).putExtra("tab", i));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShown(main, i);
+        }
     }
 
     @Test
@@ -138,6 +161,14 @@
         for (int t = 0; t < TABS.length; t++) assertEquals(t == i, main.findViewById(TABS[t]).isSelected());
     }
 
+    /** Opens the main screen with the "tab" extra set to tab and lets its posted work run. */
+    private static ActivityController<MainActivity> startAt(int tab) {
+        Intent intent = new Intent(MyApplication.getApplication(), MainActivity.class).putExtra("tab", tab);
+        ActivityController<MainActivity> controller = TestSupport.start(MainActivity.class, intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private static List<Fragment> shown(MainActivity main) {
         List<Fragment> out = new ArrayList<>();
         // getFragments() may hold null entries, so these are skipped.
